SwipeMenuLayout decides "which side" in several separate spots, each with its own hand-written ternary or pair of mirrored branches. Picking the menu view for a direction, the side a drag is heading to, and the half-width snap rule on release are each spelled out again for left and right. setMenus also passes a menu view and its direction as two arguments that must agree. This makes it easy to change one side and forget the other. The side logic should be stated once and reused, with exactly the same behaviour for opening, dragging and releasing.

The row keeps two menu containers, mLeftMenu and mRightMenu, and the rest of the class keeps translating between a direction constant, a sign and one of those two views. open() selects the menu with `direction == SwipeRecyclerView.RIGHT_DIRECTION ? mRightMenu : mLeftMenu`. startDrag() uses a different ternary on the sign of dx to decide which menu's child count matters. The release branch in onTouchEvent() repeats the whole snap rule twice: once for `x < 0` against half of mRightMenu's width, and once for `x > 0` against half of mLeftMenu's width, each calling open() with a hard-coded constant. setMenus() hands fill() both the view and the matching direction, so the pairing lives in the caller's argument order.

None of these are bugs today, but they are the same two facts written four times. A negative translation or leftward motion belongs to the right menu. A direction constant picks one of the two containers. If a third behaviour ever depends on the side, or one branch of the release logic gets tweaked, the mirrored copy is easy to miss.

I want two small private helpers. menuOf(direction) returns mRightMenu for RIGHT_DIRECTION and mLeftMenu otherwise, which is exactly the expression open() uses now. directionOf(dx) returns RIGHT_DIRECTION for a negative value and LEFT_DIRECTION otherwise, which matches the `dx < 0` test in startDrag(). With those, open() reads `menuOf(direction)`. startDrag() checks `menuOf(directionOf(dx)).getChildCount() > 0`. fill() takes only the SwipeMenu and the direction and looks its container up itself, so setMenus() can no longer pair a view with the wrong direction. fill() is private, so no caller outside this class is affected. SwipeMenuBridge only calls close(), and the adapter only uses the constructor and setOnItemMenuClickListener, so their behaviour stays as it is.

The release logic collapses to one rule. Take the side of the current translation, and open it if the absolute translation exceeds half of that side's menu width, otherwise close. I considered leaving the two branches and only swapping the field reads for menuOf calls. That would still duplicate the comparison, and the comparison is the part most likely to drift. I am not touching moveContent(): its clamp and visibility lines need both menus at once, so routing them through the helpers would only obscure them.

The edge case to check is a translation of exactly zero. Today neither `x < 0` nor `x > 0` holds, so the else branch calls close(). Under the new rule directionOf(0) gives LEFT_DIRECTION and Math.abs(0) is 0. Since a width is never negative, `0 > width / 2f` is false, so it still closes. For startDrag, dx equal to 0 took the left branch before (`dx < 0` is false) and still maps to LEFT_DIRECTION. Nothing starts anyway, because `Math.abs(dx) > mTouchSlop` fails.

Two concrete releases, first with a right menu 200 pixels wide and the content let go at x = -120. Now: `x < 0` holds and 120 > 100, so open(RIGHT_DIRECTION). Afterwards: directionOf(-120) is RIGHT_DIRECTION, and 120 > 200 / 2f, so open(RIGHT_DIRECTION). Second, with a left menu 150 wide released at x = 60. Now: the first branch fails, 60 > 75 is false, so it closes. Afterwards: direction is LEFT_DIRECTION, 60 > 75 is false, so it closes as well.

open() still returns early when the chosen menu has no children. It still closes other SwipeMenuLayout rows in the parent and still moves by the negative or positive width depending on the direction. Only the lookup line changes. The class comment and the open() javadoc remain accurate, so no comment needs mending. I add short javadocs on the helpers stating the left-swipe/right-menu convention once.

A test should pin down the mapping and the snap threshold on both sides. Release just past and just short of half the width for each menu, confirming open versus close and which menu becomes VISIBLE. Also release at zero translation, and drag toward a side with no items, which must not start a drag when the row is closed. setMenus followed by opening each side should show the items in the right container, which guards the new fill() lookup.

@@ -74,11 +74,12 @@
      */
     public void setMenus(SwipeMenu leftMenu, SwipeMenu rightMenu) {
         close();
-        fill(mLeftMenu, leftMenu, SwipeRecyclerView.LEFT_DIRECTION);
-        fill(mRightMenu, rightMenu, SwipeRecyclerView.RIGHT_DIRECTION);
-    }
-
-    private void fill(LinearLayout menuView, SwipeMenu menu, final int direction) {
+        fill(leftMenu, SwipeRecyclerView.LEFT_DIRECTION);
+        fill(rightMenu, SwipeRecyclerView.RIGHT_DIRECTION);
+    }
+
+    private void fill(SwipeMenu menu, final int direction) {
+        LinearLayout menuView = menuOf(direction);
         menuView.removeAllViews();
         List<SwipeMenuItem> items = menu.getMenuItems();
         for (int i = 0; i < items.size(); i++) {
@@ -115,11 +116,25 @@
     }
 
     /**
+     * The menu of the given side; SwipeRecyclerView.RIGHT_DIRECTION is the one a left swipe shows.
+     */
+    private LinearLayout menuOf(int direction) {
+        return direction == SwipeRecyclerView.RIGHT_DIRECTION ? mRightMenu : mLeftMenu;
+    }
+
+    /**
+     * The side whose menu a move by dx, or a row moved to dx, uncovers.
+     */
+    private static int directionOf(float dx) {
+        return dx < 0 ? SwipeRecyclerView.RIGHT_DIRECTION : SwipeRecyclerView.LEFT_DIRECTION;
+    }
+
+    /**
      * Opens the menu of the given side (SwipeRecyclerView.RIGHT_DIRECTION is the one a left swipe
      * shows) and closes any other open row of the same list. A side without items stays closed.
      */
     public void open(int direction) {
-        LinearLayout menu = direction == SwipeRecyclerView.RIGHT_DIRECTION ? mRightMenu : mLeftMenu;
+        LinearLayout menu = menuOf(direction);
         if (menu.getChildCount() == 0) {
             return;
         }
@@ -164,7 +179,7 @@
             float dx = ev.getX() - mDownX;
             float dy = ev.getY() - mDownY;
             boolean hasMenu = mStartTranslation != 0
-                    || (dx < 0 ? mRightMenu.getChildCount() > 0 : mLeftMenu.getChildCount() > 0);
+                    || menuOf(directionOf(dx)).getChildCount() > 0;
             if (hasMenu && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                 mDragging = true;
                 if (getParent() != null) {
@@ -208,10 +223,9 @@
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mDragging = false;
                 float x = mContent.getTranslationX();
-                if (x < 0 && -x > mRightMenu.getWidth() / 2f) {
-                    open(SwipeRecyclerView.RIGHT_DIRECTION);
-                } else if (x > 0 && x > mLeftMenu.getWidth() / 2f) {
-                    open(SwipeRecyclerView.LEFT_DIRECTION);
+                int direction = directionOf(x);
+                if (Math.abs(x) > menuOf(direction).getWidth() / 2f) {
+                    open(direction);
                 } else {
                     close();
                 }
